The signature screen limits input to a weighted length of 30, where characters above U+00FF count as two. The user never sees that budget, though. The length label is bound in the layout but is never filled in, so typing simply stops being accepted with no visible reason, and mixed Latin/CJK input makes the cut-off point hard to guess.

The screen should show a live "used/limit" counter beside the field. It should be correct as soon as the pre-filled signature appears, follow every change, and stand out once the limit is reached. Saving and the returned result stay as they are.

Right now the screen binds two views, `mSign` and `tvLength`, but only `mSign` is ever used. `initView` fills the field from the "sign" extra and moves the cursor to the end. It then installs an `InputFilter` that compares `countChars(dest) + countChars(source)` against the literal 30. `countChars` counts each char above 255 as two and everything else as one. So the rule exists, but nothing tells the user about it. The `tvLength` label in `activity_sign` stays blank, or shows whatever the layout gives it.

That is the gap I want to close. The label is clearly meant to be a length counter. The weighted rule makes one especially useful, because "30 characters" is not what the user experiences. Ten CJK characters already use 20 of the 30, and the filter starts refusing or truncating input at points the user cannot predict.

The counter has to use the same measure and the same limit as the filter. If either drifts, the label would say there is room while the filter refuses, or the other way round. So I am pulling the 30 out into a named constant, `MAX_SIGN_LENGTH`, next to `SIGN_RESULT_CODE`. The filter's comparison and the counter will both read it. The filter's comment currently says "If the total is 30 or less", so I am rewording it to name the constant while keeping the value 30 visible. The prefix arithmetic inside the filter (the 10 threshold, the 5-char base) is left alone. That behaviour is a separate matter, and changing it here would alter what users can type, which is not what this task asks for.

For the counter itself I could hook into the filter and update the label from inside `filter(...)`. That is the wrong place. The filter runs before the text changes, sees only `dest` and `source`, and returns values that may still be rewritten. It does run for deletions, with an empty replacement, but not in a way I want to rely on. A `TextWatcher` whose `afterTextChanged` receives the final `Editable` is the natural fit. It reports the text as it actually ended up after the filter has done its work, and it fires for typing, pasting, deleting and programmatic `setText` alike. So I am adding the `TextWatcher` and `Editable` imports and leaving `beforeTextChanged` and `onTextChanged` empty.

The order matters for the initial value. If I add the watcher after `mSign.setText(getIntent().getStringExtra("sign"))`, the pre-filled signature would not be counted, and the label would stay empty until the first keystroke. Installing the watcher just before `setText` means that one call already produces the right count. I also avoid a separate "initialise the label" call that could fall out of step. When the extra is absent, `getStringExtra` returns null. `setText(null)` leaves the field empty, and I expect the watcher to still fire with an empty `Editable`, giving "0/30". That is probably how `TextView` behaves, but it is worth checking on a device.

The label update goes into a small `updateLength(String)` method beside `countChars`. It computes `countChars(text)` and sets the label to `used + "/" + MAX_SIGN_LENGTH`. It also switches the label colour when `used >= MAX_SIGN_LENGTH`. For the colours I am reusing the two values the screen already passes to `setTextColor`: "#222222" for normal and the accent "#364EFF" once the budget is used up. That avoids inventing a new palette. `Color.parseColor` needs `android.graphics.Color`, which is the one extra platform import.

Now some example values. Take a pre-filled signature of "ab" followed by one CJK character. Today the field shows it, and `tvLength` shows nothing. With the change, `countChars` gives 1 + 1 + 2 = 4, so the label reads "4/30" in "#222222". Next, suppose the user has typed until the text weighs 30 exactly, for instance fifteen CJK characters. The filter accepted each insertion because the running total never exceeded 30. The label now reads "30/30" in "#364EFF". Any further character makes the sum at least 31, so the filter's `> MAX_SIGN_LENGTH` branch runs as it does today. Since `dest` weighs 30, which is at least 10, the filter returns "" and the label stays at "30/30".

One quirk needs to be stated honestly. The filter is installed after the initial `setText`, so a pre-filled value heavier than 30 is shown untruncated. The counter will then display something like "34/30" in the accent colour. I think that is the right outcome: it is accurate, and it tells the user the stored signature is over the limit. It is better than clamping the number, which would hide that. Also, because the filter does not subtract the range being replaced, selecting text and typing over it can be refused even though the result would fit. The counter will not fix that, but it will at least show the true weight after each change.

Deletion is the other case worth tracing. From "30/30", deleting one CJK character triggers `afterTextChanged` with a text of weight 28. The label becomes "28/30" and goes back to "#222222". The filter's over-limit branch is not involved, because the filter only enters it when the sum exceeds the limit.

Some things stay the same. `saveSign` still trims, still shows the toast for empty or space-only input, and still returns the trimmed text under "back_sign" with `SIGN_RESULT_CODE`. The back icon still just finishes. The counter measures the untrimmed text, the same thing the filter measures, because that is what the limit applies to while typing. Trailing spaces count toward the budget even though they are stripped on save. That is consistent with how input is actually limited.

I am also extending the file's opening comment with one sentence about the counter, so the description of the screen stays complete. `EditDataActivity` starts this screen with an `Intent`, and the generated view binding refers to the class. Neither depends on anything I touch: no public name changes, and `countChars` keeps its signature.

A test should pin down a few things. The label reads the weighted count of the pre-filled extra right after `initView`, for example "4/30" for "ab" plus one CJK character, and "0/30" with no extra. It updates on insertion and deletion. It switches to the accent colour at exactly 30 and not at 29. And the filter still refuses input at the same point as before, now driven by `MAX_SIGN_LENGTH`. A unit-level check of `countChars` with an empty string (0), "ab" (2) and a mixed string keeps the shared measure honest, because both the label and the filter rely on it.

@@ -3,15 +3,20 @@
  * a weighted length, where characters above U+00FF count as two. On save it trims the text,
  * rejects empty input with a toast, and returns the text under "back_sign" with result code 1. The
  * back icon finishes without a result. Views are bound in onCreate against the window and again in
- * initView against the inflated content.
+ * initView against the inflated content. A counter beside the field shows the current weighted
+ * length against the limit, starting with the pre-filled text and following every change, and it
+ * switches to the accent colour once the limit is reached.
  */
 package com.gartevan.user.edit;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +41,11 @@
      */
     private static final int SIGN_RESULT_CODE = 1;
 
+    /**
+     * Largest weighted length the signature may reach, shared by the input filter and the counter.
+     */
+    private static final int MAX_SIGN_LENGTH = 30;
+
     @Override
     protected void initData() {
     }
@@ -54,6 +64,22 @@
         setToolbarText(getString(R.string.set_sign), getString(R.string.save));
         setToolbarColor("#FFFFFF");
         setTextColor("#222222", "#364EFF");
+        // Installed before the initial text so the counter already reflects the pre-filled sign.
+        mSign.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLength(s.toString());
+            }
+        });
         mSign.setText(getIntent().getStringExtra("sign"));
         mSign.setSelection(mSign.length());
         Glide.with(this)
@@ -61,14 +87,14 @@
                 .into(mIvBack);
 
         // The filter weighs the whole current text plus the insertion, without subtracting any
-        // range being replaced. If the total is 30 or less, returning null accepts the insertion
-        // unchanged.
+        // range being replaced. If the total is MAX_SIGN_LENGTH (30) or less, returning null
+        // accepts the insertion unchanged.
         mSign.setFilters(new InputFilter[]{new InputFilter() {
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
-                if (countChars(dest.toString()) + countChars(source.toString()) > 30) {
+                if (countChars(dest.toString()) + countChars(source.toString()) > MAX_SIGN_LENGTH) {
 
                     // Over the limit: an existing weight of 10 or more rejects the insertion.
                     // Otherwise only a prefix of the insertion is kept, sized from the existing
@@ -124,6 +150,20 @@
         return count;
     }
 
+    /**
+     * Shows the weighted length of the given text against MAX_SIGN_LENGTH, for example "4/30",
+     * using the accent colour once the limit is reached or exceeded.
+     */
+    private void updateLength(String text) {
+        int used = countChars(text);
+        tvLength.setText(used + "/" + MAX_SIGN_LENGTH);
+        if (used >= MAX_SIGN_LENGTH) {
+            tvLength.setTextColor(Color.parseColor("#364EFF"));
+        } else {
+            tvLength.setTextColor(Color.parseColor("#222222"));
+        }
+    }
+
     private void saveSign() {
         // Trimmed here as well, so input made only of spaces shows the toast and nothing is
         // returned.
